Merging two captures of different widths in mergeBitmap_TB allocates a full-size resized copy of one image, only to copy it into the result. For long captures this costs time and memory when a share image is built. Build the merged image without that extra bitmap, keeping its dimensions and smooth scaling.

At present mergeBitmap_TB passes both inputs through scaleToWidth. When an input's width differs from the target width, that helper calls Bitmap.createScaledBitmap, which allocates a second bitmap and resamples every pixel into it. The canvas then copies that bitmap into result, after which it is garbage. So the scaled image is written twice, and the intermediate bitmap is live at the same moment as result, which is the largest allocation here. The share code merges an app bar capture with the whole content of a scrolling view, so the inputs can be tall.

Take a top of 1080x300 and a bottom of 540x400 with isBaseMax true. The target width is 1080 and the bottom becomes 1080x800. Today that means an intermediate bitmap of 3,456,000 bytes at four bytes per pixel, besides the 1080x1100 result of 4,752,000 bytes. Drawing the bottom straight into the rectangle from y 300 to y 1100 gives the same layout with only the result allocated. With isBaseMax false the width is 540, the top takes 150 rows and the result is 540x550, again without a temporary bitmap.

Recycling the intermediate bitmap after use would free it sooner, but the peak and the double write would remain, and I would have to avoid recycling a caller's bitmap whenever scaleToWidth returns its input. Only the height has to be known before result is created, so I keep that arithmetic, including the minimum of 1 and the integer division, and let the canvas scale. The paint needs the bitmap filter flag, because createScaledBitmap is called with filtering on.

Inputs of equal width gain nothing, since they are not copied today either; they are drawn at scale 1. One subtle difference is that drawing into a rectangle ignores bitmap density, so an input whose density differs from that of result now fills exactly the space computed for it. A test should pin the result size for both values of isBaseMax, the row where the bottom image starts, and unchanged pixels for equal widths.

@@ -5,6 +5,8 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
 import kotlin.math.max
@@ -58,18 +60,21 @@
     @JvmStatic
     fun mergeBitmap_TB(top: Bitmap, bottom: Bitmap, isBaseMax: Boolean): Bitmap {
         val width = if (isBaseMax) max(top.width, bottom.width) else minOf(top.width, bottom.width)
-        val t = scaleToWidth(top, width)
-        val b = scaleToWidth(bottom, width)
-        val result = Bitmap.createBitmap(width, max(1, t.height + b.height), Bitmap.Config.ARGB_8888)
+        val topHeight = heightAtWidth(top, width)
+        val totalHeight = topHeight + heightAtWidth(bottom, width)
+        val result = Bitmap.createBitmap(width, max(1, totalHeight), Bitmap.Config.ARGB_8888)
         val canvas = Canvas(result)
-        canvas.drawBitmap(t, 0f, 0f, null)
-        canvas.drawBitmap(b, 0f, t.height.toFloat(), null)
+        // Scaled while drawing, so that no resized copy is held next to the result.
+        val paint = Paint(Paint.FILTER_BITMAP_FLAG)
+        canvas.drawBitmap(top, null, Rect(0, 0, width, topHeight), paint)
+        canvas.drawBitmap(bottom, null, Rect(0, topHeight, width, totalHeight), paint)
         return result
     }
 
-    private fun scaleToWidth(bitmap: Bitmap, width: Int): Bitmap =
-        if (bitmap.width == width || bitmap.width == 0) bitmap
-        else Bitmap.createScaledBitmap(bitmap, width, max(1, bitmap.height * width / bitmap.width), true)
+    /** Height of the bitmap once it is scaled to width with its proportions kept. */
+    private fun heightAtWidth(bitmap: Bitmap, width: Int): Int =
+        if (bitmap.width == width || bitmap.width == 0) bitmap.height
+        else max(1, bitmap.height * width / bitmap.width)
 
     private fun drawView(view: View, width: Int, height: Int): Bitmap {
         val bitmap = Bitmap.createBitmap(max(1, width), max(1, height), Bitmap.Config.ARGB_8888)
